The PDF attachment screen can get stuck or show the wrong thing. If a download fails to start, the progress bar runs forever, and the same happens when the viewer has been restored but its file is gone. After the arguments change, the old document or an old error stays up while the new file loads, and the replaced download can still report its result. The screen should always reflect the current file: progress while loading, the document when ready, otherwise an error. Tapping a download error should start the download again. The incorrect-file stub stays non-retryable.

The screen has three visible parts: the viewer container, the progress bar and the stub view. The present code sets the visibility of the progress bar and the stub in four separate spots: onViewCreated, both placing branches of onLocalPathReceived, and onError. No field records which of these situations applies, so any path that forgets to touch the views leaves whatever was there before. Each of the problems below comes from such a path.

The first path is the subscription in downloadFile. It passes Timber::e as the error handler, so an error from loadingManager.download is logged and nothing else happens. onViewCreated has already hidden the stub and shown the progress bar, and no further event follows. The user therefore watches a progress bar for a download that does not exist.

The second path is in onLocalPathReceived. When a viewer fragment already exists, the path is applied only if File(localPath).exists() is true, and there is no branch for the opposite case. Take a recreated view with a restored viewer and the path /x/doc.pdf, where that file has since been deleted. Under the present lines, onViewCreated shows progress, the exists check returns false, and the progress bar never goes away. Under the new lines the same input ends in UNKNOWN_ERROR, with the stub visible and tappable.

The third path is an arguments update. manageFileState stops the download and clears downloadId, but it changes nothing on screen, so the previous document or the previous stub stays up while the next file is fetched. The class KDoc says that the viewer is hidden during loading and errors, yet the lines that switch visibility never touch the container. I want the code to do what that sentence promises.

The same branch has a quieter fault. It stops the old download but leaves listenDownloadDisposable subscribed until listenDownloadStates receives the next Download. If the old download completes in that window, its handler still runs and can present the old file under the new arguments. Both subscriptions have to be disposed together with the stop, and before it, so that an event caused by the stop is not delivered either.

I considered patching each path with its own visibility assignments. That would fix today's cases, but it would add more copies of the code that causes the trouble. A small private enum, ScreenState, with a single showState function is better: every path names the state it wants, and one place decides what the container, the progress bar and the stub look like. The three one-line error wrappers and onError then have no purpose and can go, because their behaviour moves into showState and createStubContent.

The stored state is also needed for decisions, which a purely visual helper could not support. A missing file must not cover a document that is already open: if the user returns to a displayed PDF whose cached file has been removed, today's code leaves the document alone, and that is right. So the new branch shows an error only when screenState is not VIEWER. An arguments update sets LOADING first, so a missing new file is still reported even though the old document was on screen a moment earlier.

downloadFile needs the same care. It can probably be reached on resume, when the manager no longer knows a saved id, while the document is still displayed. Switching to progress unconditionally would hide a readable document just to fetch it again. I therefore switch to LOADING there only when the state is not VIEWER. Starting again from an error stub does show progress, which is what the user expects.

For retrying, the stub itself becomes the tap target. The stub library may offer buttons, but nothing in this file uses them, so I rely on the platform's setOnClickListener. Only NO_CONNECTION and UNKNOWN_ERROR are retryable. INCORRECT_FILE is not, because the file did arrive and a new request may well return the same bytes. showState sets isClickable from canRetry after the listener has been attached, so an incorrect-file stub does not swallow touches. The current stub texts probably do not mention tapping, and changing them would be a separate matter of resources.

The retry goes straight to downloadFile instead of through manageFileState. Passing true to manageFileState would decide the source again and could choose the same local path whose file is missing, which would bring the error straight back. retryDownload stops whatever is running, including a download that is waiting for the network, and then requests the file. A second quick tap does no harm: the first one has already moved the state to LOADING, where canRetry is false. If the request errors at once, the state is an error again and another tap is legitimate.

As a second example, suppose the manager answers the request with an IOException. Today the exception goes to the log and the progress bar remains visible. With the new lines it is still logged, after which UNKNOWN_ERROR hides the progress bar and shows the content of StubViewCase.SBIS_ERROR. A tap then takes the state from UNKNOWN_ERROR to LOADING and sends a new request. I assume that the manager delivers this error on the main thread, as it presumably does for the Download itself, and that should be checked.

The completion handler calls updateArgs and then onLocalPathReceived. If the base class calls onArgsUpdated from updateArgs, manageFileState runs in the middle of that handler and sets LOADING. This does no harm: the handler goes on to onLocalPathReceived, which sets VIEWER within the same call when the viewer is placed or updated, so no frame with progress should be drawn. Disposing the subscription from inside its own callback does not interrupt the code that is already running.

onDestroyView uses the same stopping function, so the rule for ending a download exists once. Its condition on isChangingConfigurations stays, and a rotation still leaves the id to be saved. One thing does change: outside a rotation, a download call that has not yet produced an id is now disposed too, whereas the present check on a non-null id skips it. The comments in onCreate and onDestroy have to follow, since one names onError and the other says that subscriptions are disposed only there.

Tests should pin down the transitions. A failing download call must end with the stub visible and progress gone, and a tap must issue exactly one new request. An arguments update must hide the container, and a late completion of the replaced download must be ignored. A restored viewer with a missing file must show the stub, while an already displayed document must survive a resume with that file gone. Finally, tapping the incorrect-file stub must not start a download.

@@ -4,7 +4,8 @@
  * the original when it is already a PDF and a PDF conversion for any other type. onResume and
  * onArgsUpdated both go through manageFileState. downloadFile hands each Download to
  * listenDownloadStates, which reacts to completion, failure and waiting for network by placing the
- * viewer or showing an error stub. The download id is the shared state: it is saved with the
+ * viewer or showing an error stub. Everything visible is switched by showState, and tapping the stub
+ * of a failed download starts it again. The download id is the shared state: it is saved with the
  * instance state, reattached after recreation, and stopped when the view is destroyed outside a
  * configuration change.
  */
@@ -75,15 +76,20 @@
     private var downloadDisposable: Disposable? = null
     /**
      * Subscription to the state events of one Download. It is replaced on each
-     * listenDownloadStates call and disposed once the download completes or fails.
+     * listenDownloadStates call and disposed once the download completes, fails or is stopped.
      */
     private var listenDownloadDisposable: Disposable? = null
+    /**
+     * What the screen shows now. It is changed only by showState, and it starts over from loading
+     * with every new view.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate, savedInstanceState - $savedInstanceState")
-        // Turns on immersive mode support in the enclosing container, if there is one. onError
-        // later switches the immersive state off.
+        // Turns on immersive mode support in the enclosing container, if there is one. showState
+        // switches the immersive state off when it shows an error.
         ContentFragmentUtils.anyContainerAs(this, HasImmersiveMode::class.java)?.changeImmersiveModeSupport(true)
         // The id is restored only after recreation. API 33 and later use the typed getSerializable
         // overload; older versions cast, so a stored non-UUID value becomes null.
@@ -110,15 +116,13 @@
         childFragmentManager.setFragmentResultListener("pdf_viewer_fragment_result_key", this) { _, bundle ->
             val errorMessage = bundle.getString("pdf_viewer_incorrect_file_error_key")
             if (errorMessage != null) {
-                onIncorrectFileError()
+                showState(ScreenState.INCORRECT_FILE)
             }
         }
-        binding?.run {
-            // Starts in the loading state: the stub is hidden and progress is shown until
-            // onLocalPathReceived or onError changes them.
-            attachmentsPdfStubView.visibility = View.GONE
-            attachmentsPdfProgressBar.visibility = View.VISIBLE
-        }
+        // The listener is set before the first showState call, because setting it makes the stub
+        // clickable and showState then decides whether it really is.
+        binding?.attachmentsPdfStubView?.setOnClickListener { retryDownload() }
+        showState(ScreenState.LOADING)
     }
 
     override fun onResume() {
@@ -147,13 +151,11 @@
 
     override fun onDestroyView() {
         val isChangingConfigurations = activity?.isChangingConfigurations
-        val id = downloadId
         // The download is stopped unless the activity is changing configuration. A null activity
         // gives null, which also counts as not changing, so the download is stopped. During
         // rotation the id survives to be saved.
-        if (id != null && isChangingConfigurations != true) {
-            loadingManager.stop(id)
-            downloadId = null
+        if (isChangingConfigurations != true) {
+            stopCurrentDownload()
         }
         log("onDestroyView, downloadId - $downloadId, isChangingConfigurations - $isChangingConfigurations")
         binding = null
@@ -161,7 +163,7 @@
     }
 
     override fun onDestroy() {
-        // Subscriptions are disposed only here, so they outlive a view destroyed by a
+        // Rotation skips stopCurrentDownload, so subscriptions outlive a view destroyed by a
         // configuration change. Callbacks arriving without a view are absorbed by the null binding
         // checks and the isAdded check.
         downloadDisposable?.dispose()
@@ -176,6 +178,11 @@
      * @param args аргументы для скачивания файла.
      */
     private fun downloadFile(args: PdfViewerHostArgs) = args.run {
+        // A document that is already open stays readable while its file is fetched again. In any
+        // other state the user sees progress instead of an outdated stub.
+        if (screenState != ScreenState.VIEWER) {
+            showState(ScreenState.LOADING)
+        }
         // Cleared so that no stale id remains until the manager emits the new Download, which sets
         // the id again.
         downloadId = null
@@ -209,9 +216,39 @@
         // Disposing the earlier call first keeps a repeated downloadFile from delivering two
         // Downloads.
         downloadDisposable?.dispose()
-        // Errors from the manager are only logged, so the screen stays in its loading state.
         downloadDisposable = loadingManager.download(request)
-            .subscribe(::listenDownloadStates, Timber::e)
+            .subscribe(::listenDownloadStates, ::onDownloadStartError)
+    }
+
+    /**
+     * Handles an error of the download call itself. No Download exists in this case, so no state
+     * event would ever replace the progress.
+     */
+    private fun onDownloadStartError(error: Throwable) {
+        Timber.e(error)
+        showState(ScreenState.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Stops the followed download, if there is one, and forgets it. Subscriptions are disposed
+     * first, so neither the stop itself nor a late completion reaches the screen.
+     */
+    private fun stopCurrentDownload() {
+        downloadDisposable?.dispose()
+        listenDownloadDisposable?.dispose()
+        downloadId?.let(loadingManager::stop)
+        downloadId = null
+    }
+
+    /**
+     * Starts the download again after a tap on the stub. It skips manageFileState on purpose: that
+     * could choose the same local path whose file is missing.
+     */
+    private fun retryDownload() {
+        if (!screenState.canRetry) return
+        log("retry download, downloadId - $downloadId")
+        stopCurrentDownload()
+        downloadFile(args)
     }
 
     /**
@@ -244,12 +281,12 @@
                 }
                 is DownloadFailure -> {
                     log("download failure")
-                    onUnknownError()
+                    showState(ScreenState.UNKNOWN_ERROR)
                     listenDownloadDisposable?.dispose()
                 }
                 is DownloadWaitingNetwork -> {
                     log("download failure, no connection")
-                    onNoConnection()
+                    showState(ScreenState.NO_CONNECTION)
                 }
                 else -> Unit
             }
@@ -264,8 +301,10 @@
     private fun manageFileState(needStopExistsDownload: Boolean) {
         // The flag is true only from onArgsUpdated.
         if (needStopExistsDownload) {
-            downloadId?.let(loadingManager::stop)
-            downloadId = null
+            stopCurrentDownload()
+            // Whatever is on screen belongs to the previous args, so it is hidden until the new
+            // file is ready.
+            showState(ScreenState.LOADING)
         }
         val currentDownloadId = downloadId // cached variable
         val localPath = args.localUri // cached variable
@@ -303,13 +342,12 @@
         }
         val existingFragment = childFragmentManager.findFragmentByTag(PDF_VIEWER_FRAGMENT_TAG)
         // On first placement the file's existence is not checked. An existing viewer is updated
-        // only when the file exists; otherwise nothing changes, including progress and stub
-        // visibility.
+        // only when the file exists; otherwise an error is shown, unless a document is already
+        // open.
         if (existingFragment == null) {
             log("create fragment - $localPath")
             replacePdfFragment(targetFragment)
-            binding?.attachmentsPdfProgressBar?.visibility = View.GONE
-            binding?.attachmentsPdfStubView?.visibility = View.GONE
+            showState(ScreenState.VIEWER)
         } else if (File(localPath).exists()) {
             val updatableArgsFragment = existingFragment as? PdfViewerArgsUpdatable
             log("update path - $localPath, existingFragment - $updatableArgsFragment")
@@ -323,43 +361,45 @@
                 )
                 replacePdfFragment(targetFragment)
             }
-            binding?.attachmentsPdfProgressBar?.visibility = View.GONE
-            binding?.attachmentsPdfStubView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Обрабатывает ошибку скачивания контента.
-     */
-    private fun onError(stubViewContent: StubViewContent) {
-        // After onDestroyView the binding is null, so an error arriving then changes nothing on
+            showState(ScreenState.VIEWER)
+        } else if (screenState != ScreenState.VIEWER) {
+            // A document that is already open stays readable without its file. Otherwise there is
+            // nothing to show, and the stub lets the user download the file again.
+            log("file is missing - $localPath")
+            showState(ScreenState.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Switches the whole screen to the given state: the viewer, the progress or an error stub is
+     * visible, never two of them.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // After onDestroyView the binding is null, so a state arriving then changes nothing on
         // screen.
         binding?.run {
-            attachmentsPdfStubView.visibility = View.VISIBLE
-            attachmentsPdfProgressBar.visibility = View.GONE
-            attachmentsPdfStubView.setContent(stubViewContent)
-            // Switches off the immersive state in the enclosing container, if there is one, while
-            // the stub is shown.
-            ContentFragmentUtils.anyContainerAs(this@PdfViewerHostFragment, HasImmersiveMode::class.java)?.apply {
-                changeImmersiveModeState(false)
+            // The container is made invisible rather than gone, so the viewer keeps its size.
+            root.findViewById<View>(R.id.attachments_fragment_pdf_container).visibility =
+                if (state == ScreenState.VIEWER) View.VISIBLE else View.INVISIBLE
+            attachmentsPdfProgressBar.visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+            attachmentsPdfStubView.isClickable = state.canRetry
+
+            val stubContent = createStubContent(state)
+            if (stubContent == null) {
+                attachmentsPdfStubView.visibility = View.GONE
+            } else {
+                attachmentsPdfStubView.visibility = View.VISIBLE
+                attachmentsPdfStubView.setContent(stubContent)
+                // Switches off the immersive state in the enclosing container, if there is one,
+                // while the stub is shown.
+                ContentFragmentUtils.anyContainerAs(this@PdfViewerHostFragment, HasImmersiveMode::class.java)?.apply {
+                    changeImmersiveModeState(false)
+                }
             }
         }
     }
-
-    /**
-     * Обрабатывает ошибку сети.
-     */
-    private fun onNoConnection() = onError(createNoConnectionStubContent())
-
-    /**
-     * Обрабатывает любую ошибку скачивания файла.
-     */
-    private fun onUnknownError() = onError(createDefaultErrorStubContent())
-
-    /**
-     * Обрабатывает некорректность файла.
-     */
-    private fun onIncorrectFileError() = onError(createIncorrectFileErrorStubContent())
 
     /**
      * Builds an alert icon tinted with the theme's danger color and sized to the default stub icon
@@ -379,12 +419,14 @@
         )
     }
 
-    private fun createDefaultErrorStubContent(): StubViewContent {
-        return StubViewCase.SBIS_ERROR.content
-    }
-
-    private fun createNoConnectionStubContent(): StubViewContent {
-        return StubViewCase.NO_CONNECTION.content
+    /**
+     * Returns the stub for an error state, or null for a state that is shown without a stub.
+     */
+    private fun createStubContent(state: ScreenState): StubViewContent? = when (state) {
+        ScreenState.LOADING, ScreenState.VIEWER -> null
+        ScreenState.NO_CONNECTION -> StubViewCase.NO_CONNECTION.content
+        ScreenState.UNKNOWN_ERROR -> StubViewCase.SBIS_ERROR.content
+        ScreenState.INCORRECT_FILE -> createIncorrectFileErrorStubContent()
     }
 
     /**
@@ -405,6 +447,21 @@
         Timber.d("PdfLog.Host, ${args.fileNameWithExt}, $message")
     }
 
+    /**
+     * States of the screen.
+     *
+     * @property canRetry true if a tap on the stub starts the download again.
+     */
+    private enum class ScreenState(val canRetry: Boolean) {
+        LOADING(canRetry = false),
+        VIEWER(canRetry = false),
+        NO_CONNECTION(canRetry = true),
+        UNKNOWN_ERROR(canRetry = true),
+
+        // The file has arrived but cannot be shown, so downloading it again is not offered.
+        INCORRECT_FILE(canRetry = false),
+    }
+
     companion object {
         private const val PDF_VIEWER_FRAGMENT_TAG = "pdf_viewer_fragment_tag"
         private const val DOWNLOAD_ID_KEY = "download_id_key"
